A voucher award's remaining time never moves. Once an award has been received or filled in, `getLeftTime` keeps returning the same number of milliseconds, so an award with an hour left still claims an hour when it is read an hour later, and a countdown built on it is wrong. The value read should shrink as time passes and stop at zero, and `toString` should show the same figure. An unset, zero or negative remaining time should still read exactly as stored, and the serialized message must not change.

`leftTime` is described as the time remaining, in milliseconds. That figure is only true at one moment. The setter stores the number, the getter hands the same number back, and nothing records when it was valid. The setter's own comment admits it: a value of 3600000 still reads 3600000 an hour later unless somebody sets it again. For a field whose meaning is how long is left, that is a wrong answer, not a neutral storage choice.

The error grows with the age of the object. An award read straight after arrival is fine, while one kept by a screen or held inside a larger welfare object drifts further with every minute. `WelfareDto` does hold an award and hand it out through a getter, so the same instance can easily be read more than once over its life. Each such reader gets the figure from the start of that life.

With values: take an award whose `leftTime` is set to 5400000, ninety minutes, and read it thirty minutes later. The present getter returns 5400000. I want 3600000. Read it two hours after it was set and the present getter still returns 5400000, although the voucher has been dead for half an hour; the right answer there is 0.

The missing piece is a starting moment, so I keep one beside the duration: the local time at which the stored `leftTime` began to count. `setLeftTime` refreshes it together with the value, because a new duration is meaningful from the moment it is supplied. The getter then subtracts the elapsed time from the stored duration and never goes below zero.

The setter alone is not enough. The field carries a tag for protostuff, and a runtime schema probably writes the tagged field directly without going through `setLeftTime`. If only the setter recorded the moment, awards that arrive over the wire would have no starting point, and those are the ones that matter most. So the constructor records the moment too. Decoding normally creates the object just before filling it, so construction time is a close stand-in for arrival time. `KeBiVoucherDto` extends this class, so its instances run this constructor and get the same treatment.

Some instantiation strategies can create an object without running its constructor. I expect the no-argument constructor to be used here, but that still has to be checked against the protostuff setup in use. If it were skipped, the starting moment would be 0 and the elapsed time would be the whole span since 1970, which would turn every award into one with nothing left. I therefore treat a starting moment that was never recorded as a reason to return the stored value, which is exactly what happens now.

The starting moment must stay off the wire. It is a reading of the local clock and means nothing to the other side, and an additional tag would alter the message. Marking the field `transient` and giving it no `@Tag` keeps it out, since protostuff skips transient fields when it maps a class. Tag 19 still carries the stored duration, untouched by how often anyone reads it. That is also why the getter does not write the reduced value back: doing so would make the serialized content depend on whether somebody had looked at it.

One consequence deserves to be stated plainly. If an award is serialized locally and decoded later, the original duration is written, and the count begins again when the new object is built. That is no worse than today, and curing it would need a stored timestamp in the message, which I do not want to introduce here.

The class also holds `expireTime`, and subtracting the current time from it looks tempting. I decide against it. That would mix a moment most likely set by the server's clock with the device's clock, so a phone running ten minutes fast would lose ten minutes on every voucher. A duration counted from arrival uses only differences on a single clock. It also keeps `getLeftTime` answering from the field it is named after, even when `expireTime` is absent.

For the clock itself I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some platforms, Android among them, it stops while the device sleeps, and an award kept overnight would then look almost fresh. The price of wall time is that a manual clock change shifts the result. When the clock is moved back, the elapsed time would be negative and the remaining time would grow past what was granted, so I floor elapsed time at zero. A forward jump shortens the figure until fresh data arrives, which I accept.

Values that are not a running countdown stay as they are. A null `leftTime` still reads as null, so callers that use null to mean not supplied notice nothing. Zero and negative values also come back as stored. A negative number may well be a marker with a meaning of its own, and turning -1 into 0 would destroy it without helping any countdown. Only a positive duration is reduced, and it ends at exactly 0.

`toString` appends `leftTime` straight from the field. Left alone, it would print 5400000 while the getter says 3600000 for the same award, which makes the dump misleading in the very case one would want to inspect. Both therefore go through one private calculation. The label and its place in the text remain, and only the number follows the clock. The remark beside the final `sb.toString()` about reflecting current field values needs a qualification, as do the class comment and the comments on the setter and the constructor. The trace calls keep their numbers and still surround the work in each public method.

Callers see a difference in one respect: two reads of the same award may return different numbers. Code that takes the value once and starts a timer from it gets a better start. Code that already notes its own arrival time and subtracts from `getLeftTime` would now count the elapsed time twice, so places that do this have to be checked for. Copying an award through its getter and setter works out correctly, because the copy receives what is left and starts counting from that moment.

A test should set a positive duration, wait briefly, and assert that the value read is smaller than the one set but not smaller than the measured wait allows. It should set a very short duration, wait past it, and expect exactly 0. Null, 0 and -1 should come back unchanged after a wait, and calling `setLeftTime` again should restart the count. A protostuff round trip should confirm that the encoded bytes are the same before and after a read, and that a decoded award counts down without its setter ever being called.

@@ -1,11 +1,14 @@
 /*
  * Describes one voucher award as a protostuff message of 22 tagged fields, covering amounts,
- * limits, timing, usage flags and a nested GameDto. Each field is reached only through its own
- * setter and getter, and each of these methods places its one assignment or read between
- * TraceWeaver.i and TraceWeaver.o calls that share a number. The class holds no logic tying fields
- * together: leftTime, expireTime and effectiveTime are stored independently, and nothing checks
- * balance against minConsumption or maxCounteract. toString walks the fields in tag order to build
- * a readable dump.
+ * limits, timing, usage flags and a nested GameDto. Each tagged field is reached only through its
+ * own setter and getter, and each of these methods places its work between TraceWeaver.i and
+ * TraceWeaver.o calls that share a number. Apart from leftTime, the accessors are plain
+ * assignments and reads. leftTime is a duration that was true at one moment, so the untagged
+ * leftTimeBase remembers that moment and getLeftTime returns what is left of the duration now.
+ * leftTimeBase is local to this object and never becomes part of the message. leftTime,
+ * expireTime and effectiveTime are still stored independently of each other, and nothing checks
+ * balance against minConsumption or maxCounteract. toString walks the tagged fields in tag order
+ * to build a readable dump.
  */
 package com.heytap.instant.game.web.proto.welfare;
 
@@ -130,6 +133,11 @@
     private Long leftTime;
 
     /**
+     * leftTime的起算时刻(本机时间,单位:毫秒),仅本地使用,不参与序列化
+     */
+    private transient long leftTimeBase;
+
+    /**
      * 是否使用
      */
     @Tag(20)
@@ -236,12 +244,14 @@
     }
 
     /**
-     * leftTime is a stored count of milliseconds, not derived from expireTime. A value of 3600000
-     * set now still reads 3600000 an hour later unless the setter is called again.
+     * leftTime is a count of milliseconds that starts running when it is set; it is not derived
+     * from expireTime. A value of 3600000 set now reads about 1800000 half an hour later and 0
+     * after an hour. Calling the setter again restarts the count from the new value.
      */
     public void setLeftTime(Long leftTime) {
         TraceWeaver.i(68192);
         this.leftTime = leftTime;
+        this.leftTimeBase = System.currentTimeMillis();
         TraceWeaver.o(68192);
     }
 
@@ -318,11 +328,13 @@
     }
 
     /**
-     * The constructor sets nothing, so each object field starts null and each primitive starts at
-     * its zero value until a setter or deserialization fills it.
+     * The constructor sets no tagged field, so each of those starts null or at its zero value
+     * until a setter or deserialization fills it. It does record the current time as the start of
+     * the leftTime count, because deserialization may fill leftTime without calling setLeftTime.
      */
     public KeBiVoucherAwardDto() {
         TraceWeaver.i(68154);
+        this.leftTimeBase = System.currentTimeMillis();
         TraceWeaver.o(68154);
     }
 
@@ -389,11 +401,30 @@
         return result;
     }
 
+    /**
+     * Returns the milliseconds left at the time of the call, so two reads of one award may differ.
+     * The stored leftTime itself is not altered, and the serialized message keeps the value that
+     * was set or received.
+     */
     public Long getLeftTime() {
         TraceWeaver.i(68191);
-        Long result = this.leftTime;
+        Long result = remainingTime();
         TraceWeaver.o(68191);
         return result;
+    }
+
+    /**
+     * Takes the time passed since leftTimeBase off leftTime and stops at 0. A leftTime that is
+     * null, zero or negative is no running countdown and is returned as stored. The same goes for
+     * an object whose start was never recorded, since there is nothing to count from.
+     */
+    private Long remainingTime() {
+        if (this.leftTime == null || this.leftTime <= 0 || this.leftTimeBase <= 0) {
+            return this.leftTime;
+        }
+        // The wall clock may be moved back; the time left must not grow because of that.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.leftTimeBase);
+        return Math.max(0L, this.leftTime - elapsed);
     }
 
     public int getMaxCounteract() {
@@ -530,7 +561,8 @@
         sb.append(", newVoucher=");
         sb.append(this.newVoucher);
         sb.append(", leftTime=");
-        sb.append(this.leftTime);
+        // The time left now, the same figure getLeftTime gives, not the stored duration.
+        sb.append(remainingTime());
         sb.append(", hasUsed=");
         sb.append(this.hasUsed);
         sb.append(", gameDto=");
@@ -539,7 +571,8 @@
         sb.append(this.grantTime);
         sb.append('}');
         // The string is rebuilt on every call and nothing is cached, so it always reflects the
-        // current field values.
+        // current field values. With a running leftTime, two calls may differ even though no
+        // setter was called in between.
         String result = sb.toString();
         TraceWeaver.o(68199);
         return result;
